Once the feed has reached its last page, every further pull-up still goes back to the server. Each attempt asks for a page one higher than before, because an empty page leaves the page counter advanced. The result is pointless requests, and a counter that drifts past the real end. If items later appear on the page just after the end, that page gets skipped.

After a next-page request comes back empty, further pull-ups should just tell the view there is nothing more, without asking again. A pull-down refresh or a bus event that restarts paging from page 1 should lift that stop.

Today onMore always advances pageIndex and always calls getMsgListAsy for that page. When the page comes back empty, the code logs, completes the refresh and calls RefreshNomore. This happens both for an empty list in onSuccess and for onNoMsg. The comment above the increment says plainly that an empty page leaves pageIndex advanced. Nothing records that the end was reached, so the next pull-up repeats the whole thing one page further out.

Take a list that holds pages 1 and 2, so pageIndex is 2. A pull-up moves it to 3, page 3 is empty, and the view gets RefreshNomore. Another pull-up moves it to 4 and asks for page 4, which is also empty. A third asks for page 5. Every gesture costs a request, and pageIndex climbs with no bound. Suppose new items later land on page 3. The next pull-up asks for page 6, so page 3 is never fetched unless the user refreshes or an Integer event resets pageIndex to 1.

I want a single end marker in the fragment, a boolean that is false by default. When a next-page request comes back empty, onMore sets it. While it is set, onMore returns early. Before returning, it still calls RefreshComplete and then RefreshNomore, the same pair the empty-page branches already use, so the pull-down view leaves its loading state and keeps showing the end. In that early path pageIndex is not advanced, so it stays on the page that came back empty. Under the new lines, the example stops at pageIndex 3 after the first empty page. The second and third pull-ups make no request and only repeat RefreshNomore.

The marker has to be cleared wherever paging starts over, and that means wherever pageIndex goes back to 1. onRefresh resets pageIndex before reloading. onEventMainThread resets it for every position, and reloads page 1 only for position 0. Both reset sites also clear the marker. The event case matters even when no reload follows. For position 2 the documented behaviour is that the next onMore fetches page 2 again. If a stale marker survived, that onMore would be blocked, so the reset has to cover every position, not only 0. I keep it next to the existing pageIndex reset in both places so the two values stay paired. init does not touch the marker, since it starts out false.

A late response needs care, and onMore already handles the same problem for failures. It captures requestedPage and rolls back only if pageIndex still equals it. The comment walks through onMore setting 3, then a refresh setting 1. I apply the same test before setting the marker. Say page 3 is in flight, the user refreshes, which sets pageIndex to 1 and clears the marker, and then page 3 answers empty. Now pageIndex is 1 and not 3, so the marker stays clear and the freshly loaded list can still page forward. Without the test, a late empty answer would shut paging off right after a refresh. One narrow case stays open: a new onMore could have reached the same page number by the time the old answer lands. In that case the end marker describes the same page anyway, so I accept it.

I do not set the marker from page-1 loads. An onNoMsg for page 1 in a refresh may well mean "nothing new" rather than "nothing at all". getMsgListAsy is defined elsewhere, and that meaning still has to be checked. Today those paths call notifyDidMore, which leaves the view open for more, and I keep that. If I blocked onMore after an empty first page, a user might be unable to page into content that the refresh flag treats differently. The page-1 paths keep exactly their current calls to the adapter and the view.

The three page-1 loads, in init, onRefresh and the position-0 event, each carry an identical anonymous MsgCallback. Each assigns mDynMsgs, notifies the adapter, calls RefreshComplete and notifyDidMore, and repeats the completion pair in onNoMsg and onFailure. The marker has to stay consistent across all of them, and reviewing three copies invites drift. So I pull the request into one private helper that takes the first boolean argument and passes it to getMsgListAsy unchanged. init passes false, and onRefresh and the event pass true, as they do now. The helper always asks for page 1. In init that matches today's call, because it passed pageIndex, which is still 1 when init loads page 1 once. The comment about every callback ending with RefreshComplete moves onto the helper, because that is now where the guarantee lives.

I considered having the helper also reset pageIndex and the marker itself. I decided against it, because init does not reset pageIndex today. The event also resets both even when it skips the reload, so the reset would still have to live in the event handler. Putting the resets at the call sites keeps every path doing exactly what it did before, plus the marker.

I also considered rolling pageIndex back on an empty page instead of adding a marker. That would stop the drift, but the next pull-up would still hit the server for the same empty page every time. The existing comment explicitly documents that an empty page leaves pageIndex advanced, and callers of onMore may count on it. The marker fixes the repeated requests and leaves that contract alone.

Several comments need updating. The class header describes what onMore does and which state the paths share, so it gains a sentence about stopping at the end and about what lifts the stop. The comment on the captured requestedPage now covers the empty-page case alongside the failure rollback. The event's javadoc says that every position clears the marker. The comment on the pageIndex field still holds. The new field gets its own short doc saying when it is set and when it is cleared.

Callers outside the fragment are unaffected. The hall activity creates the fragment with the no-argument constructor, and the test base only obtains it from the activity. No public member is renamed or removed. The only visible difference is that onMore makes no request after the end has been reached.

A test should pin down four things. After onMore gets an empty page, whether as an empty list or as onNoMsg, a second onMore makes no getMsgListAsy call, leaves pageIndex unchanged, and still calls RefreshComplete and RefreshNomore. After onRefresh, onMore again asks for page 2. An Integer event of 2 likewise lets onMore ask for page 2 again without any reload. Finally, an empty answer for page 3 that arrives after a refresh does not block the next onMore. A failed next page must still leave the marker clear and roll pageIndex back as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of DynamicMsg items, loading each page through the inherited getMsgListAsy
  * and pushing the result to the adapter and the pull-down view. init loads page 1 once. onRefresh
  * and an Integer event of 0 reload page 1 and replace the list, while onMore requests the next
- * page and appends it. pageIndex and mDynMsgs are shared by all these paths. The EventBus
+ * page and appends it. Once a next page comes back empty, onMore stops requesting until pageIndex
+ * is reset to 1 by onRefresh or an Integer event. pageIndex, the end marker and mDynMsgs are
+ * shared by all these paths. The EventBus
  * registration made in init is removed in onDestroy.
  */
 package com.wellano.chat.carfriend_bus.dynamic;
@@ -31,6 +33,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Set once a next-page request comes back empty, so further onMore calls stop asking for
+     * pages. Cleared wherever pageIndex is reset to 1.
+     */
+    private boolean noMorePages = false;
+    /**
      * The list handed to the adapter. Page-1 loads replace it outright, while onMore appends to it
      * in place.
      */
@@ -56,9 +63,17 @@
         EventBus.getDefault().register(this);
         String time = TimeRender.getDateTime();
         Logger.i(TAG,"首次从缓存中获取时间："+time);
-        // Each callback ends with RefreshComplete so the pull-down view leaves its loading state
-        // even when nothing arrives or the request fails.
-        getMsgListAsy(false, pageIndex, 1, new MsgCallback() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. Shared by init, onRefresh and the position-0
+     * event; callers reset pageIndex and the end marker themselves where they need to. Each
+     * callback ends with RefreshComplete so the pull-down view leaves its loading state even when
+     * nothing arrives or the request fails.
+     */
+    private void loadFirstPage(boolean refresh) {
+        getMsgListAsy(refresh, 1, 1, new MsgCallback() {
             @Override
             public void onSuccess(List<DynamicMsg> mDynamicMsg) {
                 mDynMsgs = mDynamicMsg;
@@ -93,38 +108,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here makes the next onMore ask for page 2.
+        // Resetting here makes the next onMore ask for page 2, even after the end was reached.
         pageIndex = 1;
-        getMsgListAsy(true, 1, 1, new MsgCallback() {
-            @Override
-            public void onSuccess(List<DynamicMsg> mDynamicMsg) {
-                mDynMsgs = mDynamicMsg;
-                getAdapter().notifyDataUpdate(mDynMsgs);
-                getPullDownView().RefreshComplete();    //刷新完成
-                getPullDownView().notifyDidMore();
-            }
-
-            @Override
-            public void onNoMsg() {
-                getPullDownView().RefreshComplete();    //刷新完成
-                getPullDownView().notifyDidMore();
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                getPullDownView().RefreshComplete();    //刷新完成
-                getPullDownView().notifyDidMore();
-            }
-        });
+        noMorePages = false;
+        loadFirstPage(true);
     }
 
     @Override
     public void onMore() {
+        // Once a next page has come back empty there is nothing further to ask for; the view is
+        // told again that there are no more pages and pageIndex stays where it is.
+        if (noMorePages) {
+            getPullDownView().RefreshComplete();    //刷新完成
+            getPullDownView().RefreshNomore();
+            return;
+        }
         // Advanced before the request; an empty page leaves it advanced, a failed one rolls it back.
         pageIndex += 1;
-        // The captured page lets a failure roll back only when no other call has moved pageIndex
-        // meanwhile. For example, onMore sets it to 3 and then a refresh sets it to 1; the failure
-        // of page 3 then leaves it at 1.
+        // The captured page lets a failure roll back, and an empty page mark the end, only when no
+        // other call has moved pageIndex meanwhile. For example, onMore sets it to 3 and then a
+        // refresh sets it to 1; the failure of page 3 then leaves it at 1, and an empty page 3
+        // leaves paging open.
         final int requestedPage = pageIndex;
         getMsgListAsy(false, pageIndex, 1, new MsgCallback() {
             @Override
@@ -133,6 +137,9 @@
                 // is told there are no more pages.
                 if (mDynamicMsg.size() == 0) {
                     Log.d(TAG, "最后一次得到的信息为0");
+                    if (pageIndex == requestedPage) {
+                        noMorePages = true;
+                    }
                     getPullDownView().RefreshComplete();    //刷新完成
                     getPullDownView().RefreshNomore();
                 } else {
@@ -152,6 +159,9 @@
             @Override
             public void onNoMsg() {
                 Log.d(TAG, "最后一次得到的信息为0");
+                if (pageIndex == requestedPage) {
+                    noMorePages = true;
+                }
                 getPullDownView().RefreshComplete();    //刷新完成
                 getPullDownView().RefreshNomore();
             }
@@ -175,33 +185,15 @@
 
     /**
      * Only position 0 reloads page 1. Any other value just resets pageIndex to 1 and keeps the
-     * current list, so for position 2 the next onMore fetches page 2 again and appends it.
+     * current list, so for position 2 the next onMore fetches page 2 again and appends it. Every
+     * position also clears the end marker, since paging starts over from page 1.
      */
     @Subscribe
     public void onEventMainThread(Integer position) {
         pageIndex = 1;
+        noMorePages = false;
         if (position == 0) {
-            getMsgListAsy(true, pageIndex, 1, new MsgCallback() {
-                @Override
-                public void onSuccess(List<DynamicMsg> mDynamicMsg) {
-                    mDynMsgs = mDynamicMsg;
-                    getAdapter().notifyDataUpdate(mDynMsgs);
-                    getPullDownView().RefreshComplete();    //刷新完成
-                    getPullDownView().notifyDidMore();
-                }
-
-                @Override
-                public void onNoMsg() {
-                    getPullDownView().RefreshComplete();    //刷新完成
-                    getPullDownView().notifyDidMore();
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    getPullDownView().RefreshComplete();    //刷新完成
-                    getPullDownView().notifyDidMore();
-                }
-            });
+            loadFirstPage(true);
         }
     }
 }
